The collection summary, sales summary, petty cash report and aging report list one row per voucher but never show what those rows add up to. Anyone reconciling collections against deposits, sales against the books, or open advances against the account balance has to add the amounts by hand. These four reports should end with a TOTAL line under their amount columns; for aging that means Balance and each age bucket. The rows the report methods return must stay exactly as they are, and reports that already carry their own totals must not gain a second one.

Every prompt report goes through show, which runs the query, loads the rows into a table model and builds a Jasper design. The design has a title band, a column header band and one detail band with a text field per result column. Nothing comes after the detail rows. The trial balance, balance sheet and income statement get their totals from WITH ROLLUP inside their SQL. The four list reports get none: collection summary and sales summary print an Amount per voucher, petty cash prints Amount, Liquidated and Balance, and aging prints Balance plus four bucket columns. All of them stop at the last voucher.

Take a collection summary with two OR vouchers whose debit lines sum to 1,500.00 and 2,250.50. Today it shows those two rows and nothing else. The reader who wants the period's collections has to add them up. After the change the same two rows print, followed by a line with TOTAL in the first column and 3,750.50 under Amount.

One way would be to follow the trial balance and put the total into the SQL, using WITH ROLLUP or a UNION ALL total row. That doesn't fit these reports. They are ordered by date and number, so a rollup row with NULL keys sorts to the top. The non-aggregated columns of the super-aggregate row would also need care. More importantly, show returns the table model, and callers and tests read those rows. An extra SQL row would change what every caller gets. Summing in the layout leaves the returned model untouched and only changes the printed page.

Another option is to total every numeric column automatically. That would be wrong in several places. The three statements already end in total rows, so they would be counted twice. The ledger's Balance is a running balance, so its sum means nothing. The journal summary would need its own decision. So the report method names the columns it wants summed, and show totals only those. I keep the current show signature as a thin overload that passes an empty list. The other six report methods stay as they are, and an empty list means no summary band at all. Those layouts come out identical to today's.

The overload is safe to resolve. The existing form takes an EntityManager as its third argument and the new one takes a List of column labels. A call can match only one of them, even with the trailing varargs. The labels are compared with model.getColumnName(i). These are the same labels show already puts into the column headers, so the report methods can use the names their SQL aliases give: Amount, Liquidated, Balance, '0-30', '31-60', '61-90', 'Over 90'.

In the layout, after the column header is set, show builds a summary band of the same 16-point height as a detail row. It puts a bold TOTAL label in the first column's slot, using the existing text helper. Then, for each named column, it creates a report-level variable TOTAL_i with CalculationEnum.SUM over $F{COLUMN_i}, and places a bold text field showing $V{TOTAL_i} at the column's x offset with place. The field uses the same "#,##0.00" pattern as the detail cells and blank-when-null. The label assumes the first column is text, which holds for all four reports: 'OR #', Kind, 'PV #' and 'Transaction #'.

The variable's value class is the column's class from the model. That matters because Jasper picks its sum incrementer from the variable class, and the field expression must match it. MySQL hands back the DECIMAL amounts and the SUM and ROUND results as BigDecimal, so the sums stay exact rather than going through double. The variable is declared only when that class is a Number. The column class probably comes from the first non-null value, and falls back to Object when a column holds only nulls.

That case occurs in aging. If no open item is between 61 and 90 days old, the '61-90' column is NULL on every row and its class is Object. Summing it would fail to compile or to fill. Skipping it leaves that cell of the TOTAL line blank, which is the honest answer. A column whose cells are partly null, such as a bucket with some rows filled, sums only the non-null values, because Jasper's sum ignores nulls. A column with all nulls never gets a variable.

An aging example: one receivable of 1,000.00 at 20 days and one of 400.00 at 45 days. Today it prints the two rows. With the change the TOTAL line reads 1,400.00 under Balance, 1,000.00 under '0-30' and 400.00 under '31-60', with '61-90' and 'Over 90' blank. The bucket totals add back to the Balance total, which doubles as a check on the bucketing. With positive and negative both false, the query returns no rows. Jasper's default for an empty data source prints no pages, so no lone TOTAL line appears.

For petty cash, totals of Amount, Liquidated and Balance give the advances made in the period, what has come back against them and what is still out. The three totals satisfy Amount minus Liquidated equals Balance, just like each row. The sales summary totals only Amount. It is ordered by kind, so the TOTAL covers all ticked kinds together; per-kind subtotals would need groups and are not part of this. Each of the four report methods passes its list through Arrays.asList. That needs the java.util imports for Arrays, Collections and List, plus JRDesignVariable and CalculationEnum from Jasper.

The design code sits inside the existing try, so an addVariable or compile failure becomes the same message dialog as any other layout error, and the model is still returned. A test should pin down several things. The rows returned by the four methods are unchanged, and the existing aging check that returns an empty string still passes. A report whose named column is entirely null still compiles and fills. A design built through the old overload has no summary band. A fill of the collection summary over known vouchers should give a TOTAL_ variable equal to the sum of the Amount cells.

@@ -18,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -42,7 +45,9 @@
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
+import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.CalculationEnum;
 import net.sf.jasperreports.engine.type.TextAdjustEnum;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
@@ -152,6 +157,15 @@
 
     /** Runs the report's query and shows its rows in one layout built from their columns; returns the rows. */
     private static TableModel show(String title, String subtitle, EntityManager entityManager, String sql, Object... parameters) {
+        return show(title, subtitle, Collections.<String>emptyList(), entityManager, sql, parameters);
+    }
+
+    /**
+     * Like the other show, and ends the report with a TOTAL line summing each column whose label
+     * is in totals. The first column holds the TOTAL label, so it should be a text column. The
+     * returned rows do not include the total.
+     */
+    private static TableModel show(String title, String subtitle, List<String> totals, EntityManager entityManager, String sql, Object... parameters) {
         // The rows are loaded first. The model's column labels become headers, and its per-column
         // classes choose each cell's format.
         ResultSetTable table = new ResultSetTable();
@@ -204,6 +218,35 @@
                 detail.addElement(textField);
             }
             design.setColumnHeader(header);
+            // Reports that name no columns get no summary band, so their layout is unchanged.
+            if (!totals.isEmpty()) {
+                JRDesignBand summary = new JRDesignBand();
+                summary.setHeight(16);
+                summary.addElement(text("TOTAL", 0, 0, width, 16, true));
+                for (int i = 0; i < model.getColumnCount(); i++) {
+                    Class<?> type = model.getColumnClass(i);
+                    // A column of only nulls reports Object and cannot be summed, so its total
+                    // stays blank. The variable keeps the column's own class, so BigDecimal
+                    // amounts are summed exactly.
+                    if (!totals.contains(model.getColumnName(i)) || !Number.class.isAssignableFrom(type)) {
+                        continue;
+                    }
+                    JRDesignVariable variable = new JRDesignVariable();
+                    variable.setName("TOTAL_" + i);
+                    variable.setValueClass(type);
+                    variable.setCalculation(CalculationEnum.SUM);
+                    variable.setExpression(new JRDesignExpression("$F{COLUMN_" + i + "}"));
+                    design.addVariable(variable);
+                    JRDesignTextField total = new JRDesignTextField();
+                    total.setExpression(new JRDesignExpression("$V{TOTAL_" + i + "}"));
+                    total.setBlankWhenNull(true);
+                    total.setBold(true);
+                    total.setPattern("#,##0.00");
+                    place(total, i * width, width, 16);
+                    summary.addElement(total);
+                }
+                design.setSummary(summary);
+            }
             ((JRDesignSection) design.getDetailSection()).addBand(detail);
             Map<String, Object> map = new HashMap<>();
             // The design is compiled in memory and filled with an empty parameter map, because the
@@ -318,8 +361,9 @@
         // payable or advances sub account named in setting. Balance is the rounded amount less
         // PAID as of the date. Days runs from the transaction date to the report date and picks
         // one bucket, so 45 days lands in 31-60. positive and negative choose which signs of
-        // Balance to keep; with both false no row matches, and a zero balance never shows.
-        return show("Aging", asOf(date, onlyPosted), entityManager,
+        // Balance to keep; with both false no row matches, and a zero balance never shows. The
+        // TOTAL line sums Balance and each bucket, so the bucket totals add back to Balance.
+        return show("Aging", asOf(date, onlyPosted), Arrays.asList("Balance", "0-30", "31-60", "61-90", "Over 90"), entityManager,
                 "SELECT TransactionNo 'Transaction #', Date, Subsidiary, Account, Balance, IF(Days <= 30, Balance, NULL) '0-30',"
                 + " IF(Days BETWEEN 31 AND 60, Balance, NULL) '31-60', IF(Days BETWEEN 61 AND 90, Balance, NULL) '61-90', IF(Days > 90, Balance, NULL) 'Over 90'"
                 + " FROM (SELECT vs.TransactionNo, vs.TransactionDate Date, b.SubsidiaryName Subsidiary, a.AccountName Account,"
@@ -334,8 +378,8 @@
     public static TableModel showCollectionSummary(Date fromDate, boolean onlyPosted, Date toDate, EntityManager entityManager) {
         // Collections are the vouchers numbered with OR. Each gives one row whose Amount is the
         // sum of its debit lines, with the customer from the voucher header. Rows are ordered by
-        // date, then OR number.
-        return show("Collection Summary", range(fromDate, toDate, onlyPosted), entityManager,
+        // date, then OR number. The TOTAL line gives the period's collections.
+        return show("Collection Summary", range(fromDate, toDate, onlyPosted), Arrays.asList("Amount"), entityManager,
                 "SELECT vs.TransactionNo 'OR #', vs.TransactionDate Date, c.SubsidiaryName Customer, vs.DocumentNo 'Document No', vs.Particulars,"
                 + " SUM(IF(v.Nature = 'DR', v.Amount, 0)) Amount" + LINES + " AND vs.TransactionNo LIKE 'OR%' AND vs.TransactionDate BETWEEN ? AND ?"
                 + " GROUP BY vs.TransactionNo ORDER BY 2, 1",
@@ -359,8 +403,9 @@
         // os, si and sz each admit one document prefix; with all three false nothing is listed.
         // The ELSE branch meets only SZ documents, since the WHERE clause drops other prefixes.
         // Each AR voucher gives one row of summed debit lines, ordered by kind, customer, then AR
-        // number. Arguments follow the ? marks, not the method's parameter order.
-        return show("Sales Summary", range(fromDate, toDate, onlyPosted), entityManager,
+        // number. Arguments follow the ? marks, not the method's parameter order. The TOTAL line
+        // sums Amount over all the kinds listed.
+        return show("Sales Summary", range(fromDate, toDate, onlyPosted), Arrays.asList("Amount"), entityManager,
                 "SELECT CASE LEFT(vs.DocumentNo, 2) WHEN 'OS' THEN 'NON-VATABLE' WHEN 'SI' THEN 'VATABLE' ELSE 'ZERO RATED' END Kind,"
                 + " vs.TransactionNo 'AR #', vs.TransactionDate Date, c.SubsidiaryName Customer, vs.DocumentNo 'Document No', vs.Particulars,"
                 + " SUM(IF(v.Nature = 'DR', v.Amount, 0)) Amount" + LINES + " AND vs.TransactionNo LIKE 'AR%' AND vs.TransactionDate BETWEEN ? AND ?"
@@ -375,7 +420,9 @@
         // end date and Balance is the amount less it, so an advance of 5,000 with 3,200 referred
         // back leaves 1,800. Each false makes '? = 0' true, counting unposted entries. PAID is
         // inlined twice, hence the two toDate, false pairs before the LINES flag and the dates.
-        return show("Petty Cash Report", range(fromDate, toDate, false), entityManager,
+        // The TOTAL line sums Amount, Liquidated and Balance, so it keeps Amount less Liquidated
+        // equal to Balance.
+        return show("Petty Cash Report", range(fromDate, toDate, false), Arrays.asList("Amount", "Liquidated", "Balance"), entityManager,
                 "SELECT vs.TransactionNo 'PV #', vs.TransactionDate Date, b.SubsidiaryName Subsidiary, vs.Particulars, ROUND(v.Amount, 2) Amount,"
                 + " " + PAID + " Liquidated, ROUND(v.Amount, 2) - " + PAID + " Balance"
                 + LINES + " AND vs.TransactionNo LIKE 'PV%' AND v.Nature = a.Nature AND v.Reference IS NULL"
